A long provider announcement is not collapsed reliably. Depending on how the message breaks into lines, the card can show the text cut off with no continue-reading tail and no way to expand it. It can also mark the announcement as fully read while still showing it cut short, or apply the tail twice. A row that is rebound before it draws can have its new announcement changed by work left over from the previous one. The collapsed state should follow only from whether the message really exceeds the configured line count. The tail should always fit on the last visible line.

Today setText shows the message, caps the lines from the provider_announcement_max_lines resource and registers a pre-draw listener stored in preDrawListener. That listener makes two separate decisions. It first calls checkEllipsizedTextView. That method adds the postfix when the layout's last line carries an ellipsis. In every other case it disables the card and sets the model's opened flag. The listener then divides the view height by the line height and calls addPostfix again if getLineCount exceeds that quotient. Finally it returns false.

These two decisions disagree. If the layout has more lines than the cap but no ellipsis on its last line, checkEllipsizedTextView marks the announcement opened. That is probably the normal case when no ellipsize mode is set, because the layout then keeps every line. The height test then truncates the same text and enables the card anyway. The holder ends up showing a collapsed message for a model that claims to be opened, so the next rebind suddenly shows the whole text. When the ellipsis path does fire, the height test can run addPostfix a second time. addPostfix reads textViewText.getText(), which by then already holds the postfixed text. The height test is also imprecise, since getHeight includes padding and the quotient can differ from the cap.

addPostfix sizes the cut in characters, not in pixels. It takes the end offset of the given line and subtracts the lengths of the dots and the label. Under the existing comment's own example, a line end of 200 with a 13-character label keeps characters 0 to 182. Whether 17 appended characters fit where 17 removed ones stood depends entirely on glyph widths. If they do not, the tail wraps onto a line the cap hides. When the line end is smaller than the postfix length, subSequence gets a negative end and throws. The catch only logs it, so the card is never enabled and the user cannot expand the message.

Take "A\nB\nC\nD\nE" with a cap of 3 and no vertical padding. The last layout line has no ellipsis, so the model is marked opened and the card disabled. The quotient is 3, and five lines exceed it, so addPostfix(3) runs. The end of line index 2 is offset 6, and 6 minus 4 minus 13 is negative. The text stays capped at three lines with no tail and no way to open it. On the next bind it appears in full.

Rebinding is the other weak spot. setText overwrites preDrawListener without unregistering the listener already there. A row rebound before its first draw, which is common while a list scrolls, keeps the old listener on the observer. The old listener reads the field, so it acts on the new model. It can mark that model opened or add a postfix on top of the one the new listener adds. Its own removal works only because it removes this. The null check on the field is always true at that point. Also, the not-opened branch never resets the card, so a recycled row keeps whatever enabled state its last binding left until a pass runs. If addPostfix throws, that state stays for good.

I want one decision, made once, against the cap itself. The new pass asks a single question of the layout. It treats the message as truncated when the layout holds more lines than the cap, or when its last line carries an ellipsis. That covers both ways the layout can be built: with an ellipsize mode the layout probably stops at the cap and marks the ellipsis, and without one it keeps every line. If the message is truncated, the pass adds the postfix and leaves the flag alone. If it is not, the pass sets the flag and returns true, so a frame with unchanged text is not cancelled. The old code cancelled that frame anyway. The height-over-line-height guess goes away, and so does the second call to addPostfix.

I could keep checkEllipsizedTextView and simply skip the height test when it returns. But then a text that is cut by the cap without an ellipsis would still be marked opened. The ellipsis count alone cannot see that case, so the line-count comparison has to be part of the same test.

A null layout currently counts as not truncated, which marks the model opened without measuring anything. The new pass leaves the listener in place, returns true and waits for a pass that has a layout. A layout with zero lines still counts as not truncated. The cap goes through a small helper that clamps it to at least one, so lines minus one never becomes a negative line index.

For rebinding, every setText first unregisters the pending listener through a helper. The helper fetches the observer fresh, checks isAlive and clears the field. setText then disables the card before setting the text, so only addPostfix can enable it. The listener also captures the model it was made for. If it ever runs while the field holds a different model, it removes itself and returns true without touching anything. That can probably happen when the view switches observers between detached and attached states and the removal misses. The same helper runs once the pass decides, so at most one listener is ever registered. showAllText also calls it first, which is harmless because the card is only tappable after the pass has run.

addPostfix now works from the model's message instead of the view's current text, so a postfix can never be cut into a second time. It takes the last line the cap allows, or the layout's last line if the layout holds fewer lines. The room for text on that line is the layout width minus the measured width of the dots and label, both measured with the view's own paint. breakText then gives how many characters from the line start fit forward in that room. The cut then moves back to the first line break inside the kept span, because the ellipsized last line may run to the end of the text. Trailing whitespace before the cut is dropped as well. Measuring forward avoids counting characters, and unlike a horizontal hit test it does not depend on the paragraph direction. With a 600 px line and a 150 px postfix, the kept part of the last line is at most 450 px wide, whatever the character count.

Under the new lines, the earlier example is truncated because five lines exceed three. The last kept line starts at 4 and ends at 6. The span "C\n" fits, the newline stops the cut at 5, and the result is "A\nB\nC" followed by the dots and label. The card is enabled and the flag stays false until a tap. A message of two short lines under a cap of three fails both tests. It is marked opened, the card stays disabled, and the frame draws normally.

One edge case remains. When the label is wider than the whole text area, the room is not positive and the cut stays at the line start. The postfix may then still wrap under the cap. That only happens on absurdly narrow layouts and no longer throws. The gray span still covers only the label, and exceptions are still logged through Crashlytics as before. The opened branch, showAllText's restoration of the full message and the click handlers behave as they did.

The class header gains a sentence about the rebind cancellation and the card starting disabled on every bind. The field comment for preDrawListener is rewritten, because the field is now cleared after use rather than merely tested. The old addPostfix comment about character counts is replaced by one that describes the measured fit.

A test should pin down several cases with the timeline list. A message longer than the cap ends with the continue-reading label, the card is enabled and isOpened stays false. A message under the cap leaves isOpened true and the card disabled. The short-line message above gets a tail without throwing. Binding a holder to one model and then to another before a draw never sets the first model's flag from the second model's layout, and never sets the second model's flag from the first model's pass.

@@ -3,7 +3,8 @@
  * names, date, title, avatars, got-it state, message and cover image from it; the click handlers
  * read the same stored model later. Until the model's opened flag is set, the message is collapsed
  * to a resource-defined line count and ends in a gray continue-reading tail. The flag is set by
- * tapping the card, or by a layout pass that finds the text was not cut short. Because the flag
+ * tapping the card, or by a layout pass that finds the text was not cut short. Every bind starts
+ * with a disabled card and cancels any pass still pending for an earlier model. Because the flag
  * lives in the model, a rebound row stays expanded. The card is enabled only while a postfix is
  * shown, so card taps expand the text only then.
  */
@@ -98,7 +99,8 @@
     private ProviderAnnouncementViewHolderClicksListener providerAnnouncementViewHolderClicksListener;
 
     /**
-     * Kept in a field so the listener can test for itself and unregister after its first run.
+     * The pending pass that collapses the message, or null. A rebind unregisters it before
+     * registering its own, and the pass clears it once it has decided.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -155,81 +157,125 @@
     }
 
     public void setText() {
+        // A pass still pending from an earlier binding must not touch this binding's text or model.
+        cancelPendingTruncation();
+        // Only addPostfix enables the card, so a recycled row never keeps an enabled card it no
+        // longer needs.
+        cardView.setEnabled(false);
         this.textViewText.setText(timelineProviderAnnouncementModel.getModel().getMessage());
 
         if (!timelineProviderAnnouncementModel.getModel().isOpened()) {
             // Capping lines only takes effect at layout, so the postfix work waits for the
             // pre-draw callback below.
-            textViewText.setMaxLines(itemView.getContext().getResources().getInteger(R.integer.provider_announcement_max_lines));
-            ViewTreeObserver vto = textViewText.getViewTreeObserver();
+            final int maxLines = getCollapsedMaxLines();
+            textViewText.setMaxLines(maxLines);
+            final TimelineProviderAnnouncementModel boundModel = timelineProviderAnnouncementModel;
 
             // Once laid out, replace the tail of a truncated text with a "continue reading" postfix
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-
-                    // If the last layout line is ellipsized, the postfix is applied at the full
-                    // line count. Otherwise the text is marked opened and the card disabled.
-                    checkEllipsizedTextView();
-
-                    if (preDrawListener != null) {
+                    if (boundModel != timelineProviderAnnouncementModel) {
+                        // The row was rebound to another model and this pass was missed by the
+                        // cancel, so it leaves the new binding alone.
                         textViewText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
                     }
-                    int lines = textViewText.getHeight() / textViewText.getLineHeight();
-
-                    if (textViewText.getLineCount() > lines) {
-                        addPostfix(lines);
+
+                    Layout layout = textViewText.getLayout();
+                    if (layout == null) {
+                        // Nothing measured yet; draw as is and decide on a later pass instead of
+                        // marking an unmeasured text as opened.
+                        return true;
                     }
+                    cancelPendingTruncation();
+
+                    if (!isTruncated(layout, maxLines)) {
+                        // Everything fits under the cap, so there is nothing to expand.
+                        timelineProviderAnnouncementModel.getModel().setIsOpened(true);
+                        return true;
+                    }
+
+                    addPostfix(maxLines);
 
                     // Returning false cancels this drawing pass, so the unshortened text is not
                     // drawn before the replaced text is laid out.
                     return false;
                 }
             };
-            vto.addOnPreDrawListener(preDrawListener);
+            textViewText.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
             // Already opened: full text, no line cap, and a disabled card so taps do nothing.
-            cardView.setEnabled(false);
             textViewText.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
     /**
-     * A null or empty layout counts as not truncated, so the text is marked opened.
-     */
-    private void checkEllipsizedTextView() {
-
-        Layout layout = textViewText.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    addPostfix(textViewText.getLineCount());
-                    return;
-                }
-            }
-        }
-        cardView.setEnabled(false);
-        timelineProviderAnnouncementModel.getModel().setIsOpened(true);
-    }
-
-    /**
-     * Cuts the text at the end offset of the given line, then shortens it by the postfix length so
-     * the dots and label fit in the same space. With lineEnd 200 and a 13-character label,
-     * characters 0 to 182 are kept and 17 are appended, giving 200. Only the label, not the dots,
-     * is colored gray.
+     * Unregisters the pending pre-draw pass, if any. Called on every bind and once a pass has
+     * decided, so at most one pass is registered per holder.
+     */
+    private void cancelPendingTruncation() {
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = textViewText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+    }
+
+    private int getCollapsedMaxLines() {
+        return Math.max(1, itemView.getContext().getResources().getInteger(R.integer.provider_announcement_max_lines));
+    }
+
+    /**
+     * The message is cut short when the layout holds more lines than the cap, or when the last
+     * line it holds carries an ellipsis. An empty layout counts as not truncated.
+     */
+    private boolean isTruncated(Layout layout, int maxLines) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Keeps the model's message up to the last line the cap allows, then moves the cut back on
+     * that line until the dots and the label fit in the layout's width, measured with the text's
+     * own paint. The cut also stops before a line break and drops trailing whitespace. With a
+     * 600 px line and a postfix 150 px wide, the kept part of the last line is at most 450 px
+     * wide. Only the label, not the dots, is colored gray.
      */
     private void addPostfix(int lines) {
 
         try {
 
-            int lineEnd = textViewText.getLayout().getLineEnd(lines - 1);
+            Layout layout = textViewText.getLayout();
+            CharSequence message = timelineProviderAnnouncementModel.getModel().getMessage();
+            int lastLine = Math.min(lines, layout.getLineCount()) - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = layout.getLineEnd(lastLine);
             String postfixDots = "... ";
             String showAll = itemView.getContext().getString(R.string.continue_reading);
-
-
-            String substring = textViewText.getText().subSequence(0,
-                    lineEnd - postfixDots.length() - showAll.length()) + postfixDots + showAll;
+            String postfix = postfixDots + showAll;
+
+            float room = layout.getWidth() - textViewText.getPaint().measureText(postfix);
+            int cut = lineStart;
+            if (room > 0) {
+                cut += textViewText.getPaint().breakText(message, lineStart, lineEnd, true, room, null);
+            }
+            for (int i = lineStart; i < cut; i++) {
+                if (message.charAt(i) == '\n') {
+                    cut = i;
+                    break;
+                }
+            }
+            while (cut > lineStart && Character.isWhitespace(message.charAt(cut - 1))) {
+                cut--;
+            }
+
+            String substring = message.subSequence(0, cut) + postfix;
 
             Spannable spannable = new SpannableString(substring);
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.gray_color)),
@@ -307,6 +353,7 @@
      */
     @OnClick(R.id.card_view)
     void showAllText() {
+        cancelPendingTruncation();
         cardView.setEnabled(false);
         textViewText.setMaxLines(Integer.MAX_VALUE);
         this.textViewText.setText(timelineProviderAnnouncementModel.getModel().getMessage());
